A color is given to every local event added through AddLocalEvent or AddLocalEvent2, and the wrapper records that color in OwnLocalList. B4A code cannot read the color back afterwards, cannot change it, and cannot find out which event ids a day holds. To recolor an event, an app has to remove the event and add it again with the same title and holiday flag.

Local event colors and ids should be readable and changeable per day and per id, and a change should show on the calendar straight away. Existing add and remove calls must behave exactly as they do now.

The wrapper keeps its own record of local events in the static OwnLocalList. Each entry is a MyModel holding an id, a color and a date string. AddLocalEvent stores id 0 and AddLocalEvent2 stores the caller's id, both with the caller's eventColor. The two remove methods purge matching entries and then call getObject().EventUpdate(). Nothing else in the wrapper reads the list. The only way a B4A app learns anything about its local events is through the query methods, such as GetLocalEventsForDay and GetLocalEvents, and those return titles straight from the handler. The color and the id that the app supplied disappear into the list, where the app cannot reach them.

MyModel already has setMyEventsColor, so the record itself supports recoloring. Only the wrapper lacks a way to reach it. Today, changing one event's color means calling setRemoveLocalEventsForDay and then AddLocalEvent2 again. The app has to remember the title and holiday flag, and the handler drops and re-adds the event for a purely visual change. For an event added with AddLocalEvent, which carries id 0, the removal also takes every other id-0 event on that day.

I want the wrapper to answer four questions: is there an entry for this id on this day, what is its color, which ids and colors does the day hold, and can the colors be changed. The id-level operations are HasLocalEvent, GetLocalEventColor and SetLocalEventColor. The day-level operations are GetLocalEventIdsForDay, GetLocalEventColorsForDay and SetLocalEventsColorForDay. Their names begin with a capital letter, like GetMonthName and GetTextHeight, so B4A exposes them as ordinary methods and not as properties.

All of these methods must find entries the same way the remove methods do, by date string and sometimes by id. The date string is currently built four times from the same concatenation of getYear, getMonth and getDayOfMonth with slashes. A comment at AddLocalEvent warns that entries match only while all four copies stay identical. Adding six more copies would make that fragile. I therefore move the expression into one private static helper, DateKey, and use it in both add methods, both remove methods and all new lookups. The output is unchanged: a date with year 1402, month 7 and day 15 still gives "1402/7/15", so entries added before this change and entries added after it compare equal. The warning comment becomes false once there is a single source, so I replace it with a note at the helper. I also extend the comment on OwnLocalList, which mentions only the date and color, so that it covers the id and the new accessors.

One option is to put the color on the handler's CalendarEvent and query it there. The handler only takes a CalendarEvent built from a date, a title, a holiday flag and optionally an id, and the wrapper keeps the color in its own list. Storing the color a second time would create a second copy to keep in sync. OwnLocalList is already where this wrapper records colors, and EventUpdate is already the call it makes after changing that list, so both reading and writing stay there.

Another option is one call that returns a Map from id to color. Ids are not unique per day, though. Every AddLocalEvent entry has id 0, so a map would collapse them into one key and lose all but one color. Two parallel lists avoid that, ids and colors in insertion order, where index i of one belongs to index i of the other. They are built with the same B4A List wrapper as the other query methods, initialized and empty for a day with no entries.

GetLocalEventColor needs a result for a miss. It returns 0 when nothing matches. Because 0 is also a legal color (fully transparent), I add HasLocalEvent as the unambiguous test and document that GetLocalEventColor should be paired with it when transparency could have been stored. When several entries share an id on one day, which happens whenever AddLocalEvent runs more than once for a date, the first entry added wins. That is the natural result of scanning the list in order, and I state it in the comment.

SetLocalEventColor changes every entry with that id and date, not just the first. This matches setRemoveLocalEventsForDay, which removes every such entry. Recoloring id 0 on a day therefore recolors all the AddLocalEvent events there, the same set a removal would drop. The method returns the number of entries changed so the caller can tell a miss from a hit. It calls EventUpdate only when that count is above zero, so a miss causes no redraw. SetLocalEventsColorForDay does the same for every entry on the day regardless of id, mirroring setRemoveAllLocalEventsForDay.

Recoloring has to touch only the wrapper's list. The handler's event keeps its title, holiday flag and id, so GetLocalEventsForDay, IsHoliday and GetEventsTitle return the same results before and after a color change. The loops only call setMyEventsColor on elements and never add or remove, so iterating with a for-each loop over OwnLocalList is safe. The iterator-plus-remove pattern is needed only in the removal methods, which I leave structurally as they are.

Here is an example. Suppose AddLocalEvent2(5, d, "Meeting", False, 0xFFFF0000) runs for d = 1402/7/15. Today, the app can ask GetLocalEventsForDay(d) and get ["Meeting"], but nothing reports the red color or the id 5. With the new methods, HasLocalEvent(d, 5) is true, GetLocalEventColor(d, 5) gives 0xFFFF0000, GetLocalEventIdsForDay(d) gives [5] and GetLocalEventColorsForDay(d) gives [0xFFFF0000]. SetLocalEventColor(d, 5, 0xFF00FF00) returns 1 and triggers EventUpdate, after which GetLocalEventColor(d, 5) gives 0xFF00FF00. SetLocalEventColor(d, 6, 0xFF00FF00) returns 0, changes nothing and does not redraw. HasLocalEvent(d, 6) is false and GetLocalEventColor(d, 6) is 0.

Here is a second example with id 0. Two AddLocalEvent calls on d, with colors A and then B, give ids [0, 0] and colors [A, B]. GetLocalEventColor(d, 0) returns A, the first one added. SetLocalEventColor(d, 0, C) returns 2 and leaves both entries at C.

That the new color actually appears on screen after EventUpdate depends on the calendar view reading OwnLocalList when it draws. That is probably the reason the list is public and static, and it is the reason the remove methods call EventUpdate, but it still has to be checked against the view. If the view turns out not to read the colors, the getters still return correct values and only the visible effect would be missing.

The new lookups inherit the existing limits. OwnLocalList is reset in _initialize and shared across instances, so these methods see the same entries the remove methods see. Events placed in the handler by other means, such as official events or anything loaded through setJson, have no entry, so they report no id and no color. Every new method needs an initialized date, because DateKey reads its year, month and day.

A test should pin down several things. The DateKey output must equal the old concatenation, so that add followed by remove still matches. A miss must give 0 and false. Duplicate id-0 entries must all be counted and recolored, with the first one returned by the getter. The id and color lists must stay aligned in insertion order. A recolor must leave the handler's titles and holiday results unchanged. Entries on other days that share the same id must not be touched.

@@ -44,7 +44,9 @@
         implements Common.DesignerCustomView {
 
 
-    // Date ("year/month/day") and color of every local event added through this wrapper
+    // Id, date ("year/month/day", built by DateKey) and color of every local event added through
+    // this wrapper. HasLocalEvent, GetLocalEventColor, SetLocalEventColor and the day-level
+    // queries read and update these entries.
     public static List<MyModel> OwnLocalList = new ArrayList<>();
 
     /**
@@ -197,13 +199,19 @@
         return hitaxdate;
     }
 
+    /**
+     * Key under which OwnLocalList records a day: year, month and day of month joined with
+     * slashes, so year 1402, month 7 and day 15 give 1402/7/15. Every method that adds, finds,
+     * recolors or removes list entries builds the key here, so the entries always match.
+     */
+    private static String DateKey(Mellalix_PersianDate date) {
+        return date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+    }
+
     public void AddLocalEvent(Mellalix_PersianDate date, String title, boolean isHoliday, int eventColor) {
         CalendarEvent event = new CalendarEvent(date.getObject(), title, isHoliday);
         calendar.addLocalEvent(event);
-        // Built by plain concatenation with slashes. The same expression appears in both add
-        // methods and both remove methods, and list entries match only while all four stay
-        // identical.
-        String dateStr = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+        String dateStr = DateKey(date);
         // Events added this way are all stored with id 0. Removing id 0 for a day therefore drops
         // every one of them on that day from OwnLocalList.
         OwnLocalList.add(new MyModel(0, eventColor, dateStr));
@@ -215,7 +223,7 @@
         // find the event in both.
         CalendarEvent event = new CalendarEvent(id, date.getObject(),title, isHoliday);
         calendar.addLocalEvent(event);
-        String dateStr = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+        String dateStr = DateKey(date);
         OwnLocalList.add(new MyModel(id, eventColor, dateStr));
 
     }
@@ -270,6 +278,70 @@
         return list;
     }
 
+    /**
+     * True when OwnLocalList holds at least one entry with this id on this day. Events added with
+     * AddLocalEvent carry id 0.
+     */
+    public boolean HasLocalEvent(Mellalix_PersianDate date, int id) {
+        String key = DateKey(date);
+        for (MyModel model : OwnLocalList) {
+            if (model.getId() == id && model.getDate().equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Color recorded for the local event with this id on this day. When several entries share the
+     * id on that day, the first one added wins. Gives 0 when nothing matches. 0 is also a valid
+     * (transparent) color, so use HasLocalEvent to tell the two apart.
+     */
+    public int GetLocalEventColor(Mellalix_PersianDate date, int id) {
+        String key = DateKey(date);
+        for (MyModel model : OwnLocalList) {
+            if (model.getId() == id && model.getDate().equals(key)) return model.getMyEventsColor();
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the color of every OwnLocalList entry with this id on this day, the same entries that
+     * setRemoveLocalEventsForDay would drop. Only the tracked color changes. The handler's event
+     * keeps its title and holiday flag. Returns the number of entries changed, and redraws only
+     * when that number is above 0.
+     */
+    public int SetLocalEventColor(Mellalix_PersianDate date, int id, int color) {
+        String key = DateKey(date);
+        int changed = 0;
+        for (MyModel model : OwnLocalList) {
+            if (model.getId() == id && model.getDate().equals(key)) {
+                model.setMyEventsColor(color);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            getObject().EventUpdate();
+        return changed;
+    }
+
+    /**
+     * Sets the color of every OwnLocalList entry on this day, whatever its id, the same entries
+     * that setRemoveAllLocalEventsForDay would drop. Returns the number of entries changed, and
+     * redraws only when that number is above 0.
+     */
+    public int SetLocalEventsColorForDay(Mellalix_PersianDate date, int color) {
+        String key = DateKey(date);
+        int changed = 0;
+        for (MyModel model : OwnLocalList) {
+            if (model.getDate().equals(key)) {
+                model.setMyEventsColor(color);
+                changed++;
+            }
+        }
+        if (changed > 0)
+            getObject().EventUpdate();
+        return changed;
+    }
+
 
 
 
@@ -278,7 +350,7 @@
         // The handler drops every local event of the day. The loop then drops every OwnLocalList
         // entry with that date, whatever its id.
         calendar.setRemoveAllLocalEventsForDay(date.getObject());
-        String dateToRemove = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+        String dateToRemove = DateKey(date);
         Iterator<MyModel> iterator = OwnLocalList.iterator();
         while (iterator.hasNext()) {
             MyModel manager = iterator.next();
@@ -296,7 +368,7 @@
         calendar.setRemoveLocalEventsForDay(date.getObject(), id);
         // OwnLocalList entries are matched by id and date, so an id repeated on other days stays
         // there.
-        String dateToRemove = date.getYear() + "/" + date.getMonth() + "/" + date.getDayOfMonth();
+        String dateToRemove = DateKey(date);
         Iterator<MyModel> iterator = OwnLocalList.iterator();
         while (iterator.hasNext()) {
             MyModel manager = iterator.next();
@@ -485,6 +557,35 @@
         list.Initialize();
         for (CalendarEvent entity : calendar.getLocalEventsForDay(date.getObject())) {
             list.Add(entity.getTitle());
+        }
+        return list;
+    }
+
+    /**
+     * Ids of the OwnLocalList entries on this day, in the order they were added. Each entry gives
+     * one id, so two AddLocalEvent calls on a day give two 0s. A day without entries gives an
+     * empty, initialized list.
+     */
+    public anywheresoftware.b4a.objects.collections.List GetLocalEventIdsForDay(Mellalix_PersianDate date) {
+        anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+        list.Initialize();
+        String key = DateKey(date);
+        for (MyModel model : OwnLocalList) {
+            if (model.getDate().equals(key)) list.Add(model.getId());
+        }
+        return list;
+    }
+
+    /**
+     * Colors of the OwnLocalList entries on this day, in the same order as GetLocalEventIdsForDay,
+     * so the color at each index belongs to the id at the same index.
+     */
+    public anywheresoftware.b4a.objects.collections.List GetLocalEventColorsForDay(Mellalix_PersianDate date) {
+        anywheresoftware.b4a.objects.collections.List list = new anywheresoftware.b4a.objects.collections.List();
+        list.Initialize();
+        String key = DateKey(date);
+        for (MyModel model : OwnLocalList) {
+            if (model.getDate().equals(key)) list.Add(model.getMyEventsColor());
         }
         return list;
     }
